The shadow card binding exposes its six PropertyView rows only as six separate fields, and their view IDs do not follow their names. The first row has ID divider2 and the second has pv_second, while the rest run divider3 to divider6. Code that handles the rows together, such as one click handler shared by several rows, has to spell out every field or remember this mapping. It is easy to mix up rows that way.

The binding should offer the rows as one ordered group. Callers should be able to fetch a row by its position, tell which row a view or view ID belongs to, and give all rows one click listener in a single call. The existing fields must keep working as they do today.

Today the binding holds thirteen typed references. Six of them are PropertyView rows named firstProperty through sixthProperty. The doc comment above those fields admits the awkward part: firstProperty is bound to divider2, secondProperty to pv_second, and thirdProperty through sixthProperty to divider3 through divider6. A field's ordinal and its ID number agree except for the first two rows. The fields are also declared in alphabetical order rather than row order, and bind looks them up in constructor order, fifth first. Nothing in the class treats the six rows as a sequence.

On the calling side, the user screen registers itself as the click listener on five of the rows, one statement each, and puts a login lambda on the second. Its onClick therefore has to tell the rows apart. It probably does that by comparing view IDs, so it has to know that the first row is divider2, not divider1 and not pv_first. That mapping is knowledge only this binding should need to hold. Every caller that works with the rows as a group has to repeat it, and a slip picks the wrong row silently.

I want the binding to own the mapping and hand it out in terms of row ordinals. I will count from 1, as the field names do. Then getProperty(1) is firstProperty, and no caller has to translate "first" to index 0 or to divider2. A zero-based position would fit Java lists better. But the field names, the ID numbers from divider3 on, and the existing comment all speak of ordinals starting at one. Mixing the two would bring back the confusion I am removing.

The group itself will be a private final list built once in the constructor. It holds firstProperty, secondProperty, thirdProperty, fourthProperty, fifthProperty and sixthProperty in that order, wrapped with Collections.unmodifiableList over Arrays.asList. Building it in the constructor, not in bind, keeps bind's lookup order and its missing-view message exactly as they are. The constructor already receives all six rows, so no new lookups happen and no new failure modes appear.

getProperties returns that list as it is. The same instance comes back each time, and it cannot be changed, so a caller cannot reorder or drop rows behind the binding's back. It needs java.util.Arrays, Collections and List as new imports. I will place them after the com imports, which is where this kind of class puts java imports.

getProperty(int ordinal) checks the range against a public constant PROPERTY_COUNT of 6. If the ordinal is outside 1 to 6, it throws IndexOutOfBoundsException with a message naming the ordinal and the range. Otherwise it returns the list entry at ordinal minus one. For example, getProperty(2) returns secondProperty, the view with ID pv_second. getProperty(0) throws with "Property ordinal 0 is outside 1..6" rather than quietly returning the first row. That is what a plain list lookup with an off-by-one would do.

For the reverse direction there are two lookups. ordinalOf(View) compares by identity against each row and returns 1 to 6, or 0 when the view is not a row. A click handler can switch on that value and never touch an ID. I use 0 as the sentinel because ordinals start at 1, so 0 cannot clash with a real row. Passing the header shadow, the avatar, or null gives 0. null can never equal one of the rows, because the constructor only ever receives non-null rows from bind.

ordinalOfId(int) does the same by view ID, for handlers that already hold an ID, such as code that switches on getId(). It reads each row's current ID, so it follows whatever the layout assigned. ordinalOfId(R.id.divider2) returns 1, ordinalOfId(R.id.pv_second) returns 2, and R.id.divider3 through R.id.divider6 give 3 to 6. Any other ID, View.NO_ID included, gives 0, because bind only accepts rows it found by a real ID. Today the same question has no answer in the binding at all. A caller holding R.id.divider2 must simply know it means the first row.

The last method, setOnPropertyClickListener, sets one listener on all six rows in ordinal order, and null clears them. The screen's current pattern still fits it. It can set itself on all rows first and then put the login lambda on secondProperty, which replaces the shared listener for that row only. I will say this in the method's comment, because the order of those two calls matters. I considered a setter per ordinal too, but getProperty(n).setOnClickListener already covers that, so it would add nothing.

Nothing existing changes shape. The twelve public fields keep their names, types and values. getRoot, inflate and bind behave as before, including the cast of the root to FrameLayout and the NullPointerException naming the first missing view. Every line the user screen has today still compiles and reaches the same views. The new list only adds another way to reach the same six objects.

Some comments must be updated so they stay true. The class header says the binding "only hands out those references and the root", and that is no longer so. It will now say the rows are also offered as an ordered group, reachable by ordinal, by view or by view ID. The field-mapping comment keeps its mapping text and gains a sentence: the new lookups work in field ordinals, counting from 1, so callers need not remember the mapping. The comment about ivDecoration stays accurate. The decoration view is still required and still not kept, and it is not part of the row group.

Some edge cases need a clear answer. If a layout ever gives two rows the same ID, ordinalOfId returns the lower ordinal, because the loop runs in order. ordinalOf is unaffected, since it compares identity. PROPERTY_COUNT is a compile-time constant, and it must stay equal to the list's size. The list's size is fixed by the constructor's six arguments, but PROPERTY_COUNT is declared separately, so they can drift apart if someone edits one line without the other.

A test should pin down several things. getProperties has size 6, with firstProperty at index 0 and sixthProperty at index 5. getProperty(n) is the same object as the nth field for n from 1 to 6, and 0 and 7 throw IndexOutOfBoundsException. ordinalOf returns each row's ordinal and returns 0 for the avatar and for null. ordinalOfId maps divider2 to 1, pv_second to 2, divider6 to 6, and body to 0. setOnPropertyClickListener leaves every row clickable with the same listener. A later call on secondProperty changes only that row. The list must reject modification, and the existing missing-view message must still name divider5 when that view is absent, since bind checks it first.

@@ -3,7 +3,9 @@
  * contains two shadow layouts, an avatar, title and subtitle texts, a content layout and six
  * PropertyView rows. inflate creates the layout and passes its root to bind, which looks up
  * thirteen children by ID in a fixed order and throws a NullPointerException naming the first
- * missing one. Once built, the binding only hands out those references and the root.
+ * missing one. Once built, the binding hands out those references and the root, and also offers
+ * the six PropertyView rows as an ordered group that can be looked up by ordinal, by view or by
+ * view ID.
  */
 package com.dorraria.tiku.binding;
 
@@ -24,14 +26,25 @@
 import com.lihang.ShadowLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShadowCardBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * Number of PropertyView rows in the card; valid ordinals for getProperty run from 1 to this.
+   */
+  public static final int PROPERTY_COUNT = 6;
 
   /**
    * The six PropertyView fields map to IDs as follows: firstProperty to divider2, secondProperty
    * to pv_second, and thirdProperty to sixthProperty to divider3 through divider6, so a field's
-   * ordinal and its ID number agree except for the first two.
+   * ordinal and its ID number agree except for the first two. getProperty, ordinalOf and
+   * ordinalOfId work in field ordinals, counting from 1, so callers need not remember this
+   * mapping.
    */
   @NonNull
   public final PropertyView fifthProperty;
@@ -50,6 +63,13 @@
 
   @NonNull
   public final PropertyView thirdProperty;
+
+  /**
+   * The six rows in ordinal order, firstProperty at index 0 through sixthProperty at index 5, so
+   * callers can walk the rows without repeating the ID mapping described above.
+   */
+  @NonNull
+  private final List<PropertyView> properties;
 
   /**
    * contentLayout is the view with ID body, and the two shadows are sl_header and sl_footer.
@@ -93,12 +113,79 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.headerShadow = headerShadow;
+    this.properties = Collections.unmodifiableList(Arrays.asList(firstProperty, secondProperty,
+        thirdProperty, fourthProperty, fifthProperty, sixthProperty));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six PropertyView rows in ordinal order, firstProperty first and sixthProperty last.
+   * The list cannot be modified and is the same instance on every call.
+   */
+  @NonNull
+  public List<PropertyView> getProperties() {
+    return properties;
+  }
+
+  /**
+   * Returns the row with the given ordinal, counting from 1 as the field names do, so
+   * getProperty(1) is firstProperty (ID divider2) and getProperty(2) is secondProperty (ID
+   * pv_second).
+   *
+   * @throws IndexOutOfBoundsException if ordinal is below 1 or above PROPERTY_COUNT
+   */
+  @NonNull
+  public PropertyView getProperty(int ordinal) {
+    if (ordinal < 1 || ordinal > PROPERTY_COUNT) {
+      throw new IndexOutOfBoundsException("Property ordinal " + ordinal + " is outside 1.."
+          + PROPERTY_COUNT);
+    }
+    return properties.get(ordinal - 1);
+  }
+
+  /**
+   * Returns the ordinal of the row that is the given view, from 1 to PROPERTY_COUNT, or 0 if the
+   * view is not one of the six rows. The match is by identity, so a click listener shared by
+   * several rows can tell which row fired without comparing view IDs.
+   */
+  public int ordinalOf(@Nullable View view) {
+    for (int i = 0; i < PROPERTY_COUNT; i++) {
+      if (properties.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the ordinal of the row whose view ID is id, or 0 if no row has it. This is the
+   * reverse of the ID mapping: ordinalOfId(R.id.divider2) is 1 and ordinalOfId(R.id.pv_second)
+   * is 2, while R.id.divider3 through R.id.divider6 give 3 through 6. If two rows ever share an
+   * ID, the lower ordinal is returned.
+   */
+  public int ordinalOfId(int id) {
+    for (int i = 0; i < PROPERTY_COUNT; i++) {
+      if (properties.get(i).getId() == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the same click listener on all six rows, in ordinal order. A row that needs its own
+   * listener can have it set afterwards, which replaces the shared one for that row only.
+   * Passing null clears the listener on every row.
+   */
+  public void setOnPropertyClickListener(@Nullable View.OnClickListener listener) {
+    for (PropertyView property : properties) {
+      property.setOnClickListener(listener);
+    }
   }
 
   @NonNull
